When the payment page cannot be opened after a purchase intent is created, the app either says nothing or lets the launch exception escape. Make that failure survivable and put a clear error in the log, likewise for the page offered after a failed request, so stalled purchases can be diagnosed.

Once the purchase intent succeeds, the listener records the order through PayApi.createOrderPayMsg and then tries to open the payment page with startResolutionForResult and request code 4001. That call can throw IntentSender.SendIntentException, and nothing there catches it. Kotlin does not force a catch, so the gap is easy to miss. The listener probably runs on the main thread, in which case the exception would take the game down just after the order was recorded. If the result or its status is null, or the status has no resolution, the block simply ends, and the player sees no page while the log gives no reason.

The failure listener already handles the same exception when it launches its own page with code 1003, so I follow that pattern and do not invent another. It only prints a stack trace, though, so I also write a line through LogUtils.E, the channel these listeners use for errors. I catch only SendIntentException: a broader catch would hide programming mistakes. Retrying makes little sense either, since an intent that could not be sent will probably fail again.

Take a status with a resolution whose intent sender has been cancelled. Today the exception leaves the success listener; afterwards it is caught, its message is logged and the stack trace printed. Take a status where hasResolution() returns false. Today nothing happens; afterwards the log says the payment page has no resolution. A null result or null status takes that same path, which lets me fold the nested null checks into one safe call. A status that launches properly still opens the page with 4001.

I leave the order record where it is, ahead of the launch, because moving it would change what gets stored for a purchase. A test should use a status whose launch throws and check that the listener returns normally and logs an error, then cover null and unresolvable statuses, and finally confirm that a good status is launched exactly once with 4001.

@@ -151,11 +151,16 @@
                 // 记录订单信息
                 PayApi.createOrderPayMsg(mActivity, map["extReserved"], "1", map["amount"].toString().toDouble().toInt(), map["productName"])
 
-                if (result != null) {
-                    val status = result.status
-                    if (status != null && status.hasResolution()) {
+                val status = result?.status
+                if (status != null && status.hasResolution()) {
+                    try {
                         status.startResolutionForResult(mActivity, 4001)
-                    }
+                    } catch (exp: IntentSender.SendIntentException) {
+                        LogUtils.E("Open Payment Page Failed: ${exp.message}")
+                        exp.printStackTrace()
+                    }
+                } else {
+                    LogUtils.E("Open Payment Page Failed: No Resolution In Result")
                 }
 
             }.addOnFailureListener { e ->
@@ -168,6 +173,7 @@
                             try {
                                 status.startResolutionForResult(mActivity, 1003)
                             } catch (exp: IntentSender.SendIntentException) {
+                                LogUtils.E("Open Resolution Page Failed: ${exp.message}")
                                 exp.printStackTrace()
                             }
 
